The logging facade sends every message to a single logger. An app that wants warnings and errors to reach an error reporter as well has to replace that logger with its own wrapper and rebuild normal output inside it. Please let an app register an optional second logger that gets every warning and error, with any throwable, in addition to the main one. Lower levels must not reach it, and the facade's log level setting must not affect it. It should be removable by passing null, and a logger serving in both roles should get each message once. Without one, nothing changes.

The facade holds one static field, impl, which starts as a DefaultSudLogger, and setLogger can only swap it for another non-null ISudLogger. The warn and error methods each make exactly one call on that field: three arguments for the plain form, four when a throwable is given. So there is one destination for everything, and choosing a new destination means giving up the old one.

That is awkward for the most ordinary need an app has beyond console output, which is passing problems to an error reporter. Today the app has to write an ISudLogger that does both jobs: it filters by level for the reporter and it reproduces whatever the default logger does for everything else. The filtering is easy, and the reproduction can be left to a DefaultSudLogger held inside the wrapper, but each such app has to write that wiring itself. The facade already knows which calls are warnings and errors, so it is the natural place to split them off.

I want an additional slot beside impl, not a list of loggers. A list would need add and remove calls, a rule for duplicates, an iteration that is safe against concurrent changes, and a decision on what the log level means for each member. None of that is asked for. One optional logger, null by default, covers the reporting case and keeps the existing single-setter style of the class. I call the setter setReportLogger, since reporting is what it is for.

I also consider putting a composite ISudLogger into impl so that the level methods stay as they are. That means implementing the interface here, and I would have to check its full set of methods first. It would also tangle with setLogger, because swapping the main logger would have to reach inside the composite or else silently drop the second logger. A separate field avoids both problems: setLogger keeps assigning impl and nothing else, and the second logger survives a swap of the main one.

Only four methods need to change, the plain and throwable forms of w and e. Each keeps its present call on impl and then calls a small private helper with the same level constant and arguments. The main logger goes first, so if the second one throws, the message has already been handed to the usual place. An exception from the second logger does propagate to the caller, just as one from impl does now. I do not want to hide failures in one of them and not in the other.

The helper comes in two shapes, matching the two forms of the level methods. I could fold them into one that always uses the four-argument call with a null throwable, but then the second logger would see a different call from the main one for the same plain message, and an implementation might well treat a null throwable differently from none at all. Two short helpers keep the call faithful in both cases.

Take an app that calls e("Net", "timeout") after installing a reporter. Under the present lines impl receives log(Log.ERROR, "Net", "timeout") and that is the end of it; there is no way to install a reporter beside it. Under the new lines impl receives that same call first, and then the reporter receives log(Log.ERROR, "Net", "timeout") too. With w("Net", "retry", ex), both get the Log.WARN call with ex as the fourth argument. If no reporter is set, the helper finds null and returns, so impl sees exactly what it sees today.

Null needs care because the two setters will treat it differently. setLogger skips null, which makes sense when the class depends on impl being present. The second logger is optional, so null has a useful meaning there: remove it. Without that an app could turn reporting off again only by installing a logger that does nothing, for instance when a user withdraws consent. I state the difference in the setter's comment so that nobody assumes the two behave alike.

Because it can be cleared at any time, possibly while another thread is logging, the helper copies the field into a local before testing it. Checking the field and then calling through it again could hit null in between. I make the new field volatile so that installing or clearing it is seen promptly by other threads. I leave impl as it is, since its visibility is a separate question and this feature does not depend on changing it.

Another case is the same instance being given to both setters. Every warning would then arrive twice at one object, which is never what anyone wants. The helper compares the second logger with impl at the time of the call and skips it when they are identical. Doing this when logging, not in the setter, means the order in which the two setters are called does not matter, and a later swap of the main logger makes the second one active again by itself.

The level setting stays with the main logger. An app that raises the threshold to quiet its console probably still wants errors reported, and what a level number means is up to each implementation, so I do not forward it. The comment on setLogLevel says so, and the class comment gets the same correction. One hazard I only document: a reporter whose log methods call w or e here would be called again by its own message, without end. The main logger has the same trap already, and a guard for it would need per-thread state that seems out of proportion.

Existing callers are unaffected, as no signature changes. The game download manager logs an error for an empty game id and info lines for its progress; with a reporter installed the error would reach it and the progress lines would not. A test should use two recording loggers and pin down that w and e reach both with identical arguments in both forms, that v, d and i reach only the main one, that setLogLevel touches only the main one, that null stops the forwarding, and that one instance in both roles records each message once.

@@ -2,8 +2,9 @@
  * Static logging facade that forwards every call to one shared ISudLogger. That logger starts as a
  * DefaultSudLogger and can be swapped with setLogger. Each of the five level methods maps to an
  * android.util.Log level from VERBOSE to ERROR and comes in a plain form and a Throwable-taking
- * form. setLogLevel hands its threshold to whichever implementation is current. The private
- * constructor keeps the class static-only.
+ * form. Warnings and errors also go to a second logger when setReportLogger has installed one.
+ * setLogLevel hands its threshold to whichever implementation is current, never to that second
+ * logger. The private constructor keeps the class static-only.
  */
 package tech.renlefen.gip.logger;
 
@@ -23,6 +24,12 @@
      */
     private static ISudLogger impl = new DefaultSudLogger();
 
+    /**
+     * Optional second logger that also receives warnings and errors, null while none is installed.
+     * Volatile because it may be installed or removed while other threads are logging.
+     */
+    private static volatile ISudLogger reportLogger;
+
     private SudLogger() {
     }
 
@@ -37,7 +44,22 @@
     }
 
     /**
+     * Installs a second logger that receives every warning and error in addition to the main one,
+     * for instance to pass them on to an error reporter. Verbose, debug and info messages never
+     * reach it. Unlike in setLogger, null is not ignored here: it removes the second logger.
+     * <p>
+     * The logger keeps whatever level it was configured with, since setLogLevel does not touch it.
+     * Its log methods must not call w or e of this class, because those messages would come
+     * straight back to it.
+     */
+    public static void setReportLogger(ISudLogger logger) {
+        reportLogger = logger;
+    }
+
+    /**
      * 设置日志级别
+     * <p>
+     * Applies to the main logger only, not to the one installed with setReportLogger.
      */
     public static void setLogLevel(int level) {
         MethodTracer.i(66356);
@@ -82,6 +104,7 @@
     public static void w(String tag, String msg) {
         MethodTracer.i(66363);
         impl.log(Log.WARN, tag, msg);
+        report(Log.WARN, tag, msg);
         MethodTracer.o(66363);
     }
 
@@ -91,6 +114,7 @@
     public static void e(String tag, String msg) {
         MethodTracer.i(66365);
         impl.log(Log.ERROR, tag, msg);
+        report(Log.ERROR, tag, msg);
         MethodTracer.o(66365);
     }
 
@@ -129,6 +153,7 @@
     public static void w(String tag, String msg, Throwable t) {
         MethodTracer.i(66364);
         impl.log(Log.WARN, tag, msg, t);
+        report(Log.WARN, tag, msg, t);
         MethodTracer.o(66364);
     }
 
@@ -138,6 +163,29 @@
     public static void e(String tag, String msg, Throwable t) {
         MethodTracer.i(66366);
         impl.log(Log.ERROR, tag, msg, t);
+        report(Log.ERROR, tag, msg, t);
         MethodTracer.o(66366);
     }
+
+    /**
+     * Passes a warning or error on to the second logger, if there is one. An instance that also
+     * serves as the main logger has already had the message and is not called again.
+     */
+    private static void report(int level, String tag, String msg) {
+        // Read once, because another thread may clear the field between the check and the call.
+        ISudLogger logger = reportLogger;
+        if (logger != null && logger != impl) {
+            logger.log(level, tag, msg);
+        }
+    }
+
+    /**
+     * Same as the plain form, but hands the throwable over along with the message.
+     */
+    private static void report(int level, String tag, String msg, Throwable t) {
+        ISudLogger logger = reportLogger;
+        if (logger != null && logger != impl) {
+            logger.log(level, tag, msg, t);
+        }
+    }
 }
